LayoutGrid can be drawn without its title, but the numeric coordinates along all four edges of the body are always written. They sit outside the body, so on pages with narrow margins or with content in the margins they clutter what the grid is meant to help position. Let callers leave those numbers out, independently of the title, either when constructing a grid of a given type or later on an existing one, and let them read the current choice back. Grids that do not ask for this must keep their numbers as today.

The class already treats its title as optional, but not the numbers around the edges. The overview comment says as much: each of the four routines writes an optional title and the edge labels in text mode, then moves on to the ruled lines. Nothing in the object's state lets a caller turn the labels off; the type only decides their spacing. A grid has a title flag and a type, and neither of them lets a caller say "lines only".

The label helpers confirm it. drawXLabels goes straight from its signature into a loop over x < width - 6, and its comment says that width itself is always written afterwards. drawYLabels does the same with height. So the unconditional part is not just the loop: even a body too small for any integer label gets its final number. With a width of 5 the bound is -1, the loop body never runs, and the horizontal axis still ends up with "5.0".

This matters because of where the numbers go. The X labels are written beyond the top and bottom edges and the Y labels on the left and right sides, so they occupy the margins and not the area being laid out. Someone checking positions on a page with a header, a footer or slim margins gets a ring of small digits over that content. Turning the title off helps only with the title.

I want one boolean, coordinateLabels, held next to title and defaulting to true. The default has to live on the field, because the existing constructors will not mention it and every grid they build must go on being labelled. Field initializers run before the rest of a constructor body, so a constructor that assigns the flag afterwards simply overrides that default.

The tempting shortcut is to let title govern both, but that would silently strip the numbers from anyone who passes false for the title today and relies on the coordinates. They are separate pieces of the drawing with separate uses: a titleless grid with numbers is a sensible thing to want, and so is a titled grid without them. Splitting the option again, one flag per axis, would be possible since there are two helpers, but I see no need in this code that justifies the extra surface. A single switch matches how the overview comment speaks of the labels, as one thing.

As for where to test the flag, I prefer the top of the two helpers to the routines that call them. With four grid routines each needing labels on both axes, conditions at the call sites would be repeated many times, and a later grid type could easily forget one. An early return in drawXLabels and another in drawYLabels covers every type and also skips the closing width and height labels, which a check inside the loops would miss. The routines keep their sequence of text mode followed by graphics mode, so with the labels off the text part merely has less in it.

Taking width 612 and step 10, the X helper now writes 0, 10 and so on up to 600, each one twice, and then "612.0". With the flag left at true it does exactly that, because the guard falls through to the same loop. With the flag false it returns before the loop and writes none of them, "612.0" included. For height 792 and step 10 the Y helper goes from 0 to 780 and then "792.0" when labels are on, and writes nothing when they are off.

For construction I add a form taking the type, the title choice and the label choice. It delegates to the existing two-argument constructor and then sets the new field, so all the present setup stays in one place and untouched. It also inherits that constructor's treatment of a null type, which is accepted there and fails at draw time; a third argument is no reason to change that. The accessors follow the shape of the title pair, a get method returning the boolean and a plain setter, and since the helpers read the field whenever they run, a change made between two draws applies to the next one.

A few comments become inaccurate and need to move with the code. The overview should call the edge labels optional and list the new field among the values read on every draw, and both helper comments promise that the last label is always written, so each needs to state the exception.

Tests should pin the default first: a grid from any existing constructor reports its labels as on and writes the same label sequence as before. Then, with labels off, each of the four types should write no edge numbers, the final width and height included, while its ruled lines still appear. All four combinations of title and labels are worth covering, to show that the two are independent, along with one grid drawn twice with the setter called in between.

@@ -2,10 +2,10 @@
  * Draws a reference grid of ruled lines and numeric coordinate labels over the page body, then
  * frames the body with a solid black rectangle. draw reads the body width and height from the
  * PageWriter and uses the numeric value of the GridType to pick one of four grid routines. Each
- * routine writes an optional title and the edge labels in text mode, then switches to graphics
+ * routine writes an optional title and optional edge labels in text mode, then switches to graphics
  * mode. It then strokes families of evenly spaced lines, ending with black lines at its main step
  * so these are painted last. The titles come from a static array filled once at class load, while
- * title and type are read on every draw call.
+ * title, type and coordinateLabels are read on every draw call.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -78,6 +78,12 @@
      */
     private long styleKey = 1979032355532309791L;
 
+    /**
+     * Whether the numeric labels along the edges of the body are written. It is independent of
+     * title, and stays true unless a caller turns it off.
+     */
+    private boolean coordinateLabels = true;
+
     private boolean title = true;
     private GridType type;
 
@@ -120,6 +126,25 @@
         // type is not checked for null; draw calls type.getValue(), so a null type makes draw
         // throw a NullPointerException.
         this.type = type;
+    }
+
+    /**
+     * Constructs a LayoutGrid with the specified LayoutGrid type, whether or
+     * not it displays the title of the grid and whether or not it displays the
+     * coordinate labels along the edges of the body.
+     * 
+     * @param type
+     *            The type of grid to display.
+     * @param title
+     *            Determines if the title is displayed.
+     * @param coordinateLabels
+     *            Determines if the coordinate labels are displayed.
+     */
+    public LayoutGrid(final GridType type, final boolean title,
+        final boolean coordinateLabels) {
+        this(type, title);
+        // Assigned after the delegated constructor, so it replaces the field's default of true.
+        this.coordinateLabels = coordinateLabels;
     }
 
     /**
@@ -450,9 +475,13 @@
      * Writes each integer multiple of step as a label twice, beyond the top and the bottom edges,
      * while x < width - 6, then always writes width itself. For width 612 and step 10 the integer
      * labels are 0 to 600 and the last is "612.0" from Float.toString. The - 6 bound stops integer
-     * labels within 6 units of the width label.
+     * labels within 6 units of the width label. When coordinateLabels is false nothing is written,
+     * not even the width.
      */
     private void drawXLabels(PageWriter writer, float width, float height, int step) {
+        if (!coordinateLabels) {
+            return;
+        }
         int flag = TaggablePageElement.getBreakFlag();
         for (int x = 0; x < width - 6; x += step) {
             final String value = new Integer(x).toString();
@@ -482,9 +511,12 @@
     /**
      * Writes each integer multiple of step on both the left and right sides while y < height - 6,
      * then always writes height as a Float string. For height 792 and step 10 this gives labels 0
-     * to 780, then "792.0".
+     * to 780, then "792.0". When coordinateLabels is false nothing is written, not even the height.
      */
     private void drawYLabels(PageWriter writer, float width, float height, int step) {
+        if (!coordinateLabels) {
+            return;
+        }
         int flag = TaggablePageElement.getBreakFlag();
         for (int y = 0; y < height - 6; y += step) {
 
@@ -610,6 +642,28 @@
     }
 
     /**
+     * Gets whether the coordinate labels along the edges of the body are
+     * displayed.
+     * 
+     * @return Whether the coordinate labels are displayed.
+     */
+    public boolean getCoordinateLabels() {
+        return coordinateLabels;
+    }
+
+    /**
+     * Sets whether the coordinate labels along the edges of the body are
+     * displayed. The title is not affected.
+     * 
+     * @param coordinateLabels
+     *            Whether the coordinate labels are displayed.
+     */
+    public void setCoordinateLabels(boolean coordinateLabels) {
+        // Takes effect on the next draw call, which reads this field.
+        this.coordinateLabels = coordinateLabels;
+    }
+
+    /**
      * Sets whether the LayoutGrid title is displayed.
      * 
      * @param title
